On the trade detail screen, the value of a plain row can only be read. Someone who needs an order number elsewhere has to retype it, which is slow and error-prone for long values.

Let the user long-press the value of a plain row to copy exactly that value to the clipboard, with a short "已复制" message as confirmation. Rows with an empty value should not react. The signature row shows a label instead of its value, so it must not offer copying, and tapping it must work as it does now. Scrolling must never leave a row copying another row's value.

The adapter has two kinds of name/value row. A row whose key is "signature" becomes a red label that opens UrlActivity on tap, and every other row gets the plain look back. For a plain row the bind code sets the click listener on keyTv to null and sets isClickable to false, so the value is text that reacts to nothing. What is missing is a way to get that text out of the screen without retyping it.

A long press on the value is the natural gesture. A tap already has a meaning in this list, because it opens the signature, and giving a plain tap a second meaning would make rows react to accidental touches. I attach the handler to keyTv rather than to the whole row, because keyTv is the view that holds the value and the view on which the bind code already sets and resets the click handler. Keeping both handlers on one view makes the reset easy to check.

Making the text selectable would be the other obvious route. It changes focus and touch handling on a TextView that is recycled and that also serves as a tap label, and it asks the user to drag selection handles around a value they nearly always want whole. A long press that copies everything is simpler to use, and it takes one listener to set and one to clear.

Recycling is the main risk. If a holder first shows an order number and is later bound to the signature row, a long-press listener from the first bind would still hold the first row's data. A long press on "点击查看" would then copy an order number that is no longer in that row. The signature branch therefore has to drop the listener, just as the plain branch already drops the click listener left by a signature row. When the next row is plain and has a value, setting a new listener replaces the old one, so no separate clearing is needed there.

Clearing takes two steps. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so passing null alone would leave keyTv claiming to support a long press that does nothing. I set isLongClickable to false after clearing the listener, which matches the way the plain branch follows its null click listener with isClickable set to false. Since two cases need this pair of calls, it belongs in one small helper.

Empty values need a decision as well. Copying an empty string would overwrite whatever the user had on the clipboard and then report success. The signature tap already asks VerifyUtils.isNullOrEmpty about data.value before it opens anything, so I use the same check for copying. It runs at bind time here, so a row with nothing to copy is not long-clickable at all. A holder that arrives at such a row from one with a value is cleared in the same way as for the signature.

Take a plain row with the name "订单号" and the value "20190301001". At present a long press on keyTv copies nothing, because the view has no long-press handler. With the change, the clipboard receives "20190301001" with "订单号" as the clip's label, and a toast says "已复制". The name goes only into the label, so pasting gives the bare number. If the same holder is then bound to a signature row, its listener is null and its long-clickable flag is false, so a long press copies nothing and the tap handler that follows is still set as before.

mContext is nullable, so the copy code needs an answer for null. It returns false from the long-press handler when there is no context or no ClipboardManager, which tells Android that the press was not handled, and no toast appears. When the copy is made it returns true. TradeDetailedAdapter creates this adapter with only its own mContext, and the constructor keeps that form, so the feature arrives without any work there.

One side effect deserves a check on a device. A long-clickable view takes part in touch handling, so a short tap on a plain value now ends at keyTv instead of passing on to the views around it. The enclosing list can still take over a drag for scrolling. If some outer row relies on taps that land exactly on a value, that would have to be looked at, but I have no sign that one does.

A test should bind a plain row with a value, long-press keyTv, and compare the clipboard text with the value. It should then rebind the same holder to a signature row and to a row with an empty value, and assert each time that keyTv is not long-clickable and the clipboard is unchanged. Rebinding to a second plain row should copy the second value, not the first. A last case should confirm that tapping the signature label still starts UrlActivity.

@@ -3,9 +3,15 @@
  * key is "signature" becomes a red, rounded tap label that opens UrlActivity, passing the row's
  * value as url and its name as titleName. Every other row is reset to the plain look captured when
  * its holder was created. The reset is needed because holders are recycled between rows.
+ *
+ * A long press on the value of such a plain row copies that value to the clipboard. The signature
+ * row and rows with an empty value do not offer this, and their binding drops the copy handler a
+ * recycled holder may still carry.
  */
 package com.ixvaza.traditionposxs.bill.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -13,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
@@ -53,6 +60,9 @@
                     holder.keyTv?.setTextColor(color)
                 }
                 holder.keyTv?.text = "点击查看"
+                // The label is not the row's value, so there is nothing to copy here. A handler
+                // left over from a plain row would still copy that row's value.
+                clearCopyOnLongPress(holder)
                 holder.keyTv?.setOnClickListener {
                     // Rows whose value VerifyUtils reports as empty ignore the tap.
                     if (VerifyUtils.isNullOrEmpty(data.value)) return@setOnClickListener
@@ -71,12 +81,42 @@
                 holder.keyTvDefaultColors?.let { holder.keyTv?.setTextColor(it) }
                 holder.keyTv?.setOnClickListener(null)
                 holder.keyTv?.isClickable = false
+                // A new listener replaces the one of the row shown before. Rows whose value
+                // VerifyUtils reports as empty have nothing to copy.
+                if (VerifyUtils.isNullOrEmpty(data.value)) {
+                    clearCopyOnLongPress(holder)
+                } else {
+                    holder.keyTv?.setOnLongClickListener { copyValue(data) }
+                }
             }
             // The divider under the final row is hidden.
             if (position == mList.size - 1) holder.line?.visibility = View.GONE
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无数据"
         }
+    }
+
+    /**
+     * Copies the value of [data] to the clipboard, with its name as the label of the clip, and
+     * confirms this with a toast. Returns whether the long press was handled, which is false when
+     * mContext is null or provides no clipboard.
+     */
+    private fun copyValue(data: ListChild): Boolean {
+        val context = mContext ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, data.value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Removes the copy handler from the value view of [holder]. setOnLongClickListener makes a
+     * view long-clickable even when it is given null, so the flag is switched off afterwards.
+     */
+    private fun clearCopyOnLongPress(holder: UserInfoItemHolder) {
+        holder.keyTv?.setOnLongClickListener(null)
+        holder.keyTv?.isLongClickable = false
     }
 
     inner class UserInfoItemHolder(itemView: View):  RecyclerView.ViewHolder(itemView) {
